Looking up a URL cache reload interval by its hours always gives back some allowed interval. A value that is not allowed is rounded without notice, so a caller cannot tell a configured value from an adjusted one. Callers need a way to ask for an exact match only and to learn when there is none. Results of the existing lookup must stay as they are.

The public lookup, getUrlCacheReloadTTLByValue, first searches the enum for a constant whose value equals the argument and then falls back to the nearest allowed one. Both outcomes leave through the same return type, so the fact that a match was or was not found is lost at the moment it is known. The Optional that holds the answer, foundCacheReload, is a local variable. CloudConfigBootstrap feeds this method an hour count parsed with Integer.valueOf, and it logs getValue() of a TTL. If that TTL is the one looked up, the log shows the adjusted number and nothing hints that a different one was configured.

The smallest useful step is to give the exact search a public name of its own and have the rounding lookup call it. The result stays an Optional, because that is what the search already produces and because it serves both needs: a caller can check whether the value is allowed and can take the constant in the same call. A plain yes-or-no check would force a second lookup to get the constant. Throwing from the existing method for a value that is not allowed would break callers that rely on rounding today, so I leave its contract alone. Sharing one search also means the two methods cannot drift apart on what counts as an exact match.

Take 7 as an input. Today the filter finds nothing, foundCacheReload is empty, and the caller receives FOUR_HRS with no sign that anything changed. Afterwards the existing method still answers FOUR_HRS, while the exact lookup answers an empty Optional, so the caller can warn or refuse. With 8, both before and after, the existing method gives EIGHT_HRS, and the exact lookup gives an Optional holding EIGHT_HRS.

Null needs some care. The filter calls equals on the constant's own value with the argument as parameter, so a null argument simply matches nothing and the exact lookup returns empty. The existing method behaves differently: its comment says the fallback is computed eagerly and throws for null. That comment stays true, since only the search moves and the fallback is still evaluated in the same place, so I keep it. I state the null result in the new Javadoc because the two methods differ there. I also spell out the rounding in the existing Javadoc, including that 1 gives TWO_HRS, because its @return text speaks only of the nearest allowed value below.

A test should pin that every constant is found by its own value through the exact lookup, and that 7, 1, a negative number and null all come back empty. Next to that, it should hold the existing method to FOUR_HRS for 7, TWO_HRS for 1, EIGHT_HRS for 8 and an exception for null. Whether the bootstrap code should then warn about an adjusted timeout is a separate decision; nothing there has to change for this to work.

@@ -30,7 +30,25 @@
     }
 
     /**
+     * Looks up the {@link URLCacheReloadTTL} whose value is exactly the given one, without any
+     * rounding. This lets a caller report or reject a value that
+     * {@link #getUrlCacheReloadTTLByValue(Integer)} would adjust.
+     * For example, 8 gives EIGHT_HRS and 7 gives an empty result.
+     *
+     * @param value - the value in hours
+     * @return the matching enum, or an empty Optional if the value is null or not allowed
+     */
+    public static Optional<URLCacheReloadTTL> findExactUrlCacheReloadTTL(Integer value) {
+        return Arrays.asList(URLCacheReloadTTL.values()).stream()
+                .filter(urlCacheReloadTTL -> urlCacheReloadTTL.getValue().equals(value))
+                .findFirst();
+    }
+
+    /**
      * Retrieves the {@link URLCacheReloadTTL} by its value.
+     * A value that is not allowed is rounded without notice: 7 gives FOUR_HRS, and 1 gives
+     * TWO_HRS rather than NEVER. Use {@link #findExactUrlCacheReloadTTL(Integer)} to find out
+     * whether a value is allowed as it stands.
      *
      * @param value - the value in hours
      * @return the matching enum, or the nearest allowed one below the value
@@ -38,8 +56,7 @@
     public static URLCacheReloadTTL getUrlCacheReloadTTLByValue(Integer value) {
         // An exact match wins; the fallback is computed eagerly even when a match is found, so a
         // null value throws there.
-        Optional<URLCacheReloadTTL> foundCacheReload = Arrays.asList(URLCacheReloadTTL.values()).stream()
-                .filter(urlCacheReloadTTL -> urlCacheReloadTTL.getValue().equals(value)).findFirst();
+        Optional<URLCacheReloadTTL> foundCacheReload = URLCacheReloadTTL.findExactUrlCacheReloadTTL(value);
 
         // Values that are not allowed are rounded down to the nearest allowed one
         return foundCacheReload
